Encrypting or decrypting with a GCM algorithm such as AES/GCM/NoPadding fails under the JDK's own crypto provider, although CBC and similar modes work. Please support GCM with the same calls and key format, so that applications can use authenticated encryption. Other algorithms must behave exactly as they do now.

The cipher code splits the algorithm at the first slash and treats every mode that does not start with ECB as a feedback mode. For all of those except the password-based (PBE) algorithms it wraps the prefix bytes in an IvParameterSpec and passes that to cipher.init. This suits CBC, but GCM also needs an authentication tag length, and the JDK provider rejects an IvParameterSpec for it with an InvalidAlgorithmParameterException. So the algorithm name is accepted, and the call then fails at initialisation.

With AES/GCM/NoPadding, algName is AES, mode is GCM/NoPadding and feedbackMode becomes true, so today the IvParameterSpec is built and refused. I want the same input to set a GCM flag as well and initialise with a GCMParameterSpec that holds the same prefix and a 128-bit tag. With AES/CBC/PKCS5Padding the mode is CBC/PKCS5Padding, the flag stays false and the IvParameterSpec path runs as before. PasswordUtils passes DESede and an AES CBC algorithm, so its stored passwords are not affected.

I keep GCM inside the feedback branch because it needs an IV just as the others do, and on decryption that IV is already copied from the front of the decoded bytes when it is not supplied. Choosing a different IV length for GCM is tempting, but another provider may already accept the present form, and data written that way should keep its layout. For the tag I take 128 bits, the longest GCM allows, and fix it rather than add a parameter to every overload. A provider that defaults to a shorter tag still has to be checked. Transformation names are case-insensitive, so I compare in upper case, and I include the trailing slash so that only the GCM mode itself matches.

GCMParameterSpec requires Java 7 or later, which the build probably meets. A test should pin down a round trip with a generated IV, one with a supplied IV, a lower-case gcm name, and a failure when one ciphertext byte is altered. A CBC value encrypted beforehand should still decrypt. Callers who supply their own IV must use a fresh one for each message under the same key, since GCM depends on that.

@@ -17,6 +17,7 @@
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
+import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.PBEKeySpec;
 import javax.crypto.spec.PBEParameterSpec;
@@ -562,9 +563,12 @@
 			int slshIndx = algorithm.indexOf('/');
 			String algName = algorithm;
 			boolean feedbackMode = false;
+			boolean gcmMode = false;
 			if( slshIndx != -1 ) {
 				algName = algorithm.substring(0, slshIndx);
 				String mode = algorithm.substring(slshIndx+1);
+				// GCM needs an IV like the feedback modes, but its own parameter spec
+				gcmMode = mode.toUpperCase().startsWith("GCM/");
 				if(!mode.startsWith("ECB")) {
 					feedbackMode = true;
 				}				
@@ -608,8 +612,16 @@
 							System.arraycopy(decoded, 0, prefix, 0, offset);
 						}
 					 }
-					IvParameterSpec ivParamSpec = new IvParameterSpec(prefix);
-					cipher.init(cryptMode, recreatedSecretKey, ivParamSpec);
+					if(gcmMode) {
+						// 128 bits is the longest authentication tag GCM allows.
+						// The cipher appends the tag to the encrypted bytes.
+						GCMParameterSpec gcmParamSpec = new GCMParameterSpec(128, prefix);
+						cipher.init(cryptMode, recreatedSecretKey, gcmParamSpec);
+					}
+					else {
+						IvParameterSpec ivParamSpec = new IvParameterSpec(prefix);
+						cipher.init(cryptMode, recreatedSecretKey, ivParamSpec);
+					}
 				}
 				else {
 					cipher.init(cryptMode, recreatedSecretKey);
